A relationship task can carry its list of receptions while its reception count is still unset. Today the count then reads null even though the list plainly holds entries, so any screen that shows or unboxes the count either shows nothing or fails, for example when a task is built by hand and only its list is copied over. When no count has been set, the count should reflect the attached receptions. An explicitly set count, such as a total from the server, should still win, and the count should stay null only when neither is present.

The entity keeps two pieces of reception data side by side: `receptionCount`, an `Integer`, and `userReceptionTaskList`, a `List<UserReceptionTask>`. `getReceptionCount` returns the field as it is, and the field comment says outright that it is not derived from the list and may differ from that list's size. The two are filled independently, and nothing links them.

That independence causes a real gap. Some code paths probably fill only one of the two. The program already copies the reception list from one task object to another without copying any count, and objects built by hand in activities start with every field null. For such an entity the list may hold three receptions while `getReceptionCount` returns null. A caller that treats the count as a number and unboxes it hits a NullPointerException. One that prints it shows "null" or an empty badge, although the answer is sitting in the same object. The header comment even warns that unset fields must be guarded before unboxing, and here the guard throws away information the entity actually holds.

I see two ways to tie the values together. The first makes the list authoritative: whenever a list is attached, return its size and ignore the stored count. That is simple, but it breaks a plausible and legitimate use. A server may send a total number of receptions together with only a page or a subset of the receptions themselves, and then the stored count is the correct figure and the list size is not. The second way makes `setUserReceptionTaskList` overwrite `receptionCount`. That makes the result depend on the order in which setters run, and reflection-based mappers that write fields directly would skip it entirely. I reject both.

The fix I choose is a fallback in the getter. If `receptionCount` is non-null it is returned unchanged, exactly as today. If it is null and the list is non-null, the list's size is returned. If both are null, the result is still null. Nothing is written back into the field. The stored state, the setters, and whatever a serializer writes from the fields all stay as they are. Calling `setReceptionCount(null)` then naturally means "use the list size again", and I document that on the setter.

Four examples show the difference. An entity with a three-element list and no count set now reads 3 where it read null before. An entity with the count set to 10 and a three-element list reads 10 both before and after, because the explicit value wins. An entity with neither set reads null in both versions, so existing null checks keep working. An entity with an empty list and no count now reads 0 instead of null, which is the honest answer.

Because `getUserReceptionTaskList` hands out the live list, adding or removing receptions through it changes the fallback count while no explicit count is set. That is intended, since the count then tracks the receptions actually attached. The existing getter comment about the shared list is extended to say so.

Three comments become false once the getter is no longer a plain accessor, and I mend them. The file header says every member is a plain getter and setter pair with no checks and that unset fields read null, which no longer holds for the reception count. The field comment says the count is not derived from the list, which is now only partly true. The list getter's comment gains the note about the derived count. No signatures change. The count getter still returns `Integer` and the setters keep their types, so every caller still compiles.

A test should pin down the four combinations. A list with entries and no count gives the list size. An explicit count with a list of a different size gives the explicit count. Neither set gives null. An explicit count reset to null falls back to the list size. A fifth case is worth adding: elements appended through the list returned by `getUserReceptionTaskList` while no count is set show up in the next read of `getReceptionCount`.

@@ -4,7 +4,9 @@
  * state, stop and handover notes, and the attached receptions. Its status, payment, removal and
  * note fields carry the same codes as those of ObjectEntity, but it describes the task through
  * free content instead of a person's profile. Each member is a plain getter and setter pair with
- * no checks, so unset fields read null and must be guarded before unboxing.
+ * no checks, so unset fields read null and must be guarded before unboxing. The one exception is
+ * the reception count, which falls back to the size of the attached reception list when it has
+ * not been set explicitly.
  */
 package com.teltenex.bean;
 
@@ -71,7 +73,8 @@
     private String isremoved; //移除状态  1：已移除  0：未移除
     private User user; //发布者用户信息
     /**
-     * Not derived from userReceptionTaskList, so it may differ from that list's size.
+     * Explicit reception count. While it is null, getReceptionCount falls back to the size of
+     * userReceptionTaskList; once set, it is returned as is and may differ from that list's size.
      */
     private Integer receptionCount;
     private List<UserReceptionTask> userReceptionTaskList;
@@ -133,16 +136,31 @@
         this.taskstatus = taskstatus;
     }
 
+    /**
+     * Returns the count that was set explicitly; when none was set, returns the size of the
+     * attached reception list instead, and null only when neither is present.
+     */
     public Integer getReceptionCount() {
-        return receptionCount;
-    }
-
+        if (receptionCount != null) {
+            return receptionCount;
+        }
+        if (userReceptionTaskList != null) {
+            return userReceptionTaskList.size();
+        }
+        return null;
+    }
+
+    /**
+     * An explicit count takes precedence over the list size, for example a total that covers
+     * more receptions than the attached list holds. Passing null goes back to the list size.
+     */
     public void setReceptionCount(Integer receptionCount) {
         this.receptionCount = receptionCount;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entity.
+     * Returns the stored list itself, so changes made through it alter this entity, including
+     * the count read from getReceptionCount while no explicit count is set.
      */
     public List<UserReceptionTask> getUserReceptionTaskList() {
         return userReceptionTaskList;
